When a close-account payment is turned into timeline items, the accepted statuses and the partially authorised status each assemble the event timeline separately, and each asks the clock for the time twice. The time zone label and the "now" used for the events can therefore come from different instants, which matters around a daylight saving change. The two copies can also drift apart unnoticed. Build the timeline in one place from a single clock reading, and keep the items, their order and the details shown for each status as they are today.

The mapper calls addEvents in two branches of the when. The first call serves the group that ends with RESPONSE_STATUS_ACCEPTED, and the second serves RESPONSE_STATUS_PARTIALLY_AUTHORISED. Both pass the same items, tasks, timeZone, status, mechanism, nowMillis and resources. They differ only in three arguments: the first call supplies processingDate and referenceId and sets showStatus to true, while the second leaves those two out and sets showStatus to false.

Inside each call the clock is read twice. One kronosRepository.nowMillis() is wrapped in a Date and handed to DateTimeUtils.getTimeZoneAbbreviation, and a second one becomes the nowMillis argument. Nothing ties the two readings together. They are normally a tiny fraction of a second apart, so the mismatch is rare, but the code offers no guarantee that the label describes the same moment as the time it accompanies.

The place where this could show is a daylight saving change. If the first reading falls just before the change and the second just after it, the label probably names the old offset while the events are worked out against a time in the new one. On an approval screen, a wrong zone next to a time is a misleading detail, and it costs almost nothing to rule it out.

A small example with a fake TimeSource shows it. Suppose it returns 1000 on the first call and 2000 on the second, and the status is RESPONSE_STATUS_ACCEPTED. Kotlin evaluates the arguments in the order they are written, so today timeZone is derived from Date(1000) while nowMillis is 2000. After the change the clock is asked once, both values come from 1000, and the second value is never requested. The partially authorised status behaves the same way before and after.

The smallest remedy would be a local nowMillis at the top of buildItems, used by both calls. That fixes the clock but leaves two long argument lists that have to be kept in step by hand, and it also reads the clock for the daily-limit status, which only adds a SubtitleLineItem and has no use for the time. I prefer a private function, addPaymentTimeline, that owns the reading and the addEvents call, so that the clock is only touched when a timeline is really being built.

The difference between the two branches then has to be expressed as a parameter. I use one Boolean, showDetails, rather than separate arguments for the status flag, the date and the reference. The three already move together: either all of them are given or none is. A single flag keeps that pairing intact and makes an odd mixture, such as a reference id without a status, impossible to request by accident.

When showDetails is true, the function takes supplementaryData from the initiation and reads processingDate and referenceId from it, through the same null-safe chain as now. When it is false, supplementaryData is null, so both arguments are null. The parameters must accept null, because the first call already passes the result of a safe-call chain. The partial branch currently relies on their default values, which are probably null as well; that is worth confirming in the declaration of addEvents, since the claim that the output stays the same depends on it.

For instance, take a response whose processingDate and referenceId are both filled in. With RESPONSE_STATUS_ACCEPTED, addEvents receives both values and showStatus = true, before and after. With RESPONSE_STATUS_PARTIALLY_AUTHORISED, the present code omits both and passes showStatus = false; the new code passes null for both and the same false. If the initiation is missing altogether, the accepted case passes null for both, exactly as it does now.

The local mac in buildItems exists only to feed the mechanism argument. Once the argument is assembled in addPaymentTimeline, I read data.userAccount?.mac there and drop the local. The function takes data and the already checked model separately, so it does not have to repeat the null check on the result. The partially approved summary stays in its branch, because it belongs to that status alone, and it is still added after the events, so its place in the list does not move.

Nothing changes for code that uses the class. MfaActionFactory constructs it with the resources and kronosRepository, and the constructor and the buildItems signature both stay as they are. The new function is private. I also extend the header comment to say that both timelines share one clock reading, so that a later reader does not reintroduce a second call to nowMillis without noticing what it breaks.

A test should use a TimeSource that counts its calls and returns a different value each time. For one accepted status and for the partially authorised status, it should expect exactly one reading per buildItems call; for RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT it should expect none, and only the retry hint as output. A second test should compare the items for a partially authorised response that carries a processing date and a reference id, and check that neither appears and that the summary still comes last.

@@ -3,7 +3,8 @@
  * payment's status string. The status is parsed into BbPaymentKnownStatus, and each group of
  * statuses takes its own branch. In-flight and accepted statuses get a full event timeline from
  * addEvents. The daily-limit status gets a single retry hint. Partial authorisation gets events
- * followed by a summary entry.
+ * followed by a summary entry. Both timelines are built by addPaymentTimeline from one clock
+ * reading, so the time zone label always matches the time used for the events.
  */
 package app.mfa.items
 
@@ -36,7 +37,6 @@
 		// unparseable status yields no items rather than an error.
 		val model = data.result ?: return items
 		val status = model.response?.data?.status ?: return items
-		val mac = data.userAccount?.mac
 		val knownStatus = BbPaymentKnownStatus.fromString(status) ?: return items
 
 		when (knownStatus) {
@@ -53,18 +53,7 @@
 			RESPONSE_STATUS_PENDING_EXECUTION,
 			RESPONSE_STATUS_ACCEPTED,
 			->
-			addEvents(
-				items = items,
-				tasks = model.tasks,
-				timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
-				status = knownStatus.toTaskStatus(),
-				mechanism = mac,
-				nowMillis = kronosRepository.nowMillis(),
-				resources = resources,
-				processingDate = model.response?.data?.initiation?.supplementaryData?.processingDate,
-				referenceId = model.response?.data?.initiation?.supplementaryData?.referenceId,
-				showStatus = true,
-			)
+			addPaymentTimeline(items, data, model, knownStatus, showDetails = true)
 
 			RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT ->
 				items.add(SubtitleLineItem(resources.getString(R.string.mfa_bb_try_again_tomorrow)))
@@ -73,16 +62,7 @@
 			// carried by the summary item added after them.
 			RESPONSE_STATUS_PARTIALLY_AUTHORISED -> {
 
-				addEvents(
-					items = items,
-					tasks = model.tasks,
-					timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
-					status = knownStatus.toTaskStatus(),
-					mechanism = mac,
-					nowMillis = kronosRepository.nowMillis(),
-					resources = resources,
-					showStatus = false,
-				)
+				addPaymentTimeline(items, data, model, knownStatus, showDetails = false)
 
 				val title = resources.getString(R.string.mfa_bb_partially_approved)
 				val info = resources.getString(R.string.payment_partial_auth_pending_info)
@@ -95,4 +75,32 @@
 
 		return items
 	}
+
+	// Adds the event timeline for knownStatus to items. showDetails decides whether the events show
+	// status, processing date and reference id; the three always go together. The clock is read only
+	// once, so the time zone label and nowMillis belong to the same instant.
+	private fun addPaymentTimeline(
+		items: MutableList<BaseItem<*, *>>,
+		data: DataState<MfaBbCloseAccountDto>,
+		model: MfaBbCloseAccountDto,
+		knownStatus: BbPaymentKnownStatus,
+		showDetails: Boolean,
+	) {
+		val nowMillis = kronosRepository.nowMillis()
+		val supplementaryData =
+			if (showDetails) model.response?.data?.initiation?.supplementaryData else null
+
+		addEvents(
+			items = items,
+			tasks = model.tasks,
+			timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(nowMillis)),
+			status = knownStatus.toTaskStatus(),
+			mechanism = data.userAccount?.mac,
+			nowMillis = nowMillis,
+			resources = resources,
+			processingDate = supplementaryData?.processingDate,
+			referenceId = supplementaryData?.referenceId,
+			showStatus = showDetails,
+		)
+	}
 }
